The local message store gives no way to read the history of a single conversation. For a given identity, callers can only get the newest message. For an order, they can only get its unread count or mark it all read. A conversation detail screen therefore cannot list earlier messages or page through them. Conversations that have no order cannot be counted or marked read by order at all. The store should let callers count, page newest first, count unread, and mark read the messages of one conversation. This should work by identity ID and also by orderId.

Every conversation query in this class is built for list screens. getConversations groups messages by idenyityId and keeps only the newest one per identity. getMessageOneByIdentityId returns index 0 of the sorted per-identity list. No public method hands back the other messages of a conversation. The private getMessagesByIdentityId already loads exactly those messages and sorts them with NEWEST_FIRST. The capability is therefore present inside the class, but nothing outside it can reach it.

The order-based helpers have a second gap. countUnReadNumByOrderId and updateMessageReadStateByOrderId both resolve the order to an identity through getIdentityByOrderId and then work on that identity's messages. findIdentity shows that identities without an orderId are a normal case: they are matched by ciden, cid and patid instead. For such a conversation the only handle a caller holds is the identity ID. Passing a null orderId means running where("orderId", "=", null), which probably matches nothing in SQL. The result would be 0 unread and no marking. The identity ID is the real key of a conversation, so it should be usable directly.

I plan to expose four identity-based operations next to getMessageOneByIdentityId: a message count, a paged list, an unread count and a mark-all-read. Each is a one-line call that combines getMessagesByIdentityId with getPage, countUnRead or markRead. Those private helpers already carry the semantics the rest of the class uses. Paging is 0-based, and a negative index is treated as 0. Only isRead 0 counts as unread, and markRead skips messages that are already read. The new methods then behave exactly like the system-message and conversation-list equivalents, with no new rules to learn.

For orders, I add a count and a paged list keyed by orderId. They resolve the identity with getIdentityByOrderId, as the existing order helpers do. A missing identity gives 0 for the count and a new empty list for the page. That matches the existing convention of returning 0 from countUnReadNumByOrderId, and the empty lists that findAll and getPage hand back on failure or past the end. I will not return null, so callers can iterate without checks.

I also route the existing countUnReadNumByOrderId and updateMessageReadStateByOrderId through the new identity methods. I route updateDiagMessageReadState through them as well, since it already marks the whole conversation of the row's idenyityId. This changes no behaviour. countUnReadNumByOrderId still returns 0 when the order has no identity and otherwise counts the unread messages of that identity. updateMessageReadStateByOrderId still does nothing without an identity. The gain is that the "unread for one conversation" rule lives in one place. The comment on updateDiagMessageReadState stays true, because it still acts on every message with the row's idenyityId.

I considered adding the paged list only by orderId, because the viewholder that shows unread badges calls countUnReadNumByOrderId with the item's orderId. That would leave order-less conversations without history, which is the very case the identity lookup exists for. Making the identity ID the primary form and the orderId a thin resolver covers both with little code.

I also considered pushing the paging into SQL with a limit and offset on the Selector. The file calls no ordering or limit methods on Selector anywhere. The class's stated design is to load and sort in memory, and NEWEST_FIRST is the single source of ordering. Keeping getPage over the sorted list stays inside what the file already relies on. It also keeps the order identical to getMessageOneByIdentityId: page 0, item 0 is always the same message that method returns.

Here is an example. Suppose identity 7 has three messages with dates 300 (isRead 1), 200 (isRead 0) and 100 (isRead 0). Today a caller can get only the message dated 300 from getMessageOneByIdentityId(7). The other two are unreachable, and countUnReadNumByOrderId works only if identity 7 has an orderId. With the new methods, the count for identity 7 is 3. Page 0 with size 2 gives the 300 and 200 messages, page 1 gives the 100 message, and page 2 gives an empty list because from is 4 and 4 ≥ 3. The unread count is 2. Marking identity 7 read issues two updates, for the 200 and 100 messages, and skips the 300 one because its isRead is already 1.

Now take an orderId "A12" whose identity is 7. The order-based count gives 3 and the order-based page 0 with size 2 gives the same two messages as above. For an orderId with no stored identity, the count is 0 and the page is an empty list. Under the present lines this second case has no equivalent at all. The only order-based answer available today is the unread count of 0.

Some edge cases follow from the existing helpers and do not need new handling. A database error inside findAll becomes an empty list, so count and page return 0 and empty rather than throwing. If markRead hits a failed update, it leaves the in-memory flag at 1 while the row stays 0, as it already does for system messages. Each call reloads and sorts the identity's messages, so a screen paging through a long conversation pays for one filtered load per page. That is cheaper than the full-table load the conversation list pays, because getMessagesByIdentityId narrows by idenyityId in SQL.

One point is probably worth checking. System messages are identified only by a null classType. It still has to be confirmed what idenyityId they carry when saved through saveMessage. If they share a default value such as 0 with no identity row, then passing that value to the identity methods would list system messages too. Callers are expected to pass IDs they obtained from saveMessageIdentity, getMessageIdentityId or a MessageDiagResDB row, so I leave the methods unfiltered by classType. A conversation can then be read the same way whether it is a consultation or a friend one.

The documentation must follow. The file-level comment claims that every query loads the whole message table and that conversation views keep the newest message. I will extend it to say that one conversation's messages can also be counted, paged and marked read by identity ID or orderId, newest first. The Chinese class Javadoc gets a matching sentence noting that conversations without an order can only be addressed by identity ID. The private getMessagesByIdentityId gets a short note that it returns one identity's messages newest first, since the new public methods now depend on that order.

No existing public signature changes, and nothing that callers do today returns anything different. The unread badge in the main activity still comes from countUnReadMessageNum. The viewholder still gets its count from countUnReadNumByOrderId with unchanged results. The conversation-list paging in getDiagConsMsgListPaged is untouched.

A test should pin down several things for an identity with known dates and read flags: the page boundaries, including the empty page just past the end and a negative page index treated as 0; newest-first order within and across pages; the unread count; and that marking read only updates rows with isRead 0. It should also check that the orderId variants give 0 and an empty list for an unknown order. Finally, it should confirm they agree with the identity variants for a known order, and that countUnReadNumByOrderId returns the same values as before.

@@ -5,7 +5,8 @@
  * returned lists keep newest-first order. Conversation views group the messages by idenyityId,
  * keep the newest message for each identity, and pair it with its stored identity as a
  * MessageDiagResDB. Read state lives in isRead: 0 means unread and 1 means read, and both counting
- * and marking follow that rule.
+ * and marking follow that rule. The messages inside one conversation can also be counted, read page
+ * by page newest first, and marked read, either by identity ID or by the identity's orderId.
  */
 package com.wellebex.bridge.util;
 
@@ -29,6 +30,7 @@
  * 本地消息库：消息(MessageResDB)、会话身份(MessageIdentityResDB)和已通知的系统消息(MessageSysResDB)。
  * <br>没有classType的消息为系统消息；classType为亲情号(MYP)的为亲情号消息；其余有classType的为咨询消息。
  * 咨询、亲情号消息按身份归为会话，会话列表每行是该身份下最新的一条消息。
+ * 单个会话内的消息可按身份ID或订单ID计数、分页读取和设为已读；没有订单的会话只能按身份ID。
  * <br>数据库出错时只记录日志，查询返回空结果。
  */
 public class MessageDataBaseUtil {
@@ -150,6 +152,39 @@
     }
 
     /**
+     * 该身份下的消息数
+     */
+    public static int getMessageCountByIdentityId(long identityId) {
+        return getMessagesByIdentityId(identityId).size();
+    }
+
+    /**
+     * 分页取该身份下的消息，从新到旧
+     *
+     * @param identityId 身份ID
+     * @param pageIndex  页码，从0开始
+     * @param pageSize   每页条数
+     */
+    public static List<MessageResDB> getMessageListByIdentityIdPaged(long identityId, int pageIndex, int pageSize) {
+        // Page 0 starts with the same message that getMessageOneByIdentityId returns.
+        return getPage(getMessagesByIdentityId(identityId), pageIndex, pageSize);
+    }
+
+    /**
+     * 该身份下的未读消息数
+     */
+    public static int countUnReadNumByIdentityId(long identityId) {
+        return countUnRead(getMessagesByIdentityId(identityId));
+    }
+
+    /**
+     * 该身份下的消息全部设为已读
+     */
+    public static void updateMessageReadStateByIdentityId(long identityId) {
+        markRead(getMessagesByIdentityId(identityId));
+    }
+
+    /**
      * 全部未读消息数
      */
     public static int countUnReadMessageNum() {
@@ -251,7 +286,7 @@
         MessageIdentityResDB identity = getIdentityByOrderId(orderId);
         // No identity for the order gives 0, the same as a conversation where everything has been
         // read.
-        return identity == null ? 0 : countUnRead(getMessagesByIdentityId(identity.getIdenyityId()));
+        return identity == null ? 0 : countUnReadNumByIdentityId(identity.getIdenyityId());
     }
 
     /**
@@ -260,8 +295,35 @@
     public static void updateMessageReadStateByOrderId(String orderId) {
         MessageIdentityResDB identity = getIdentityByOrderId(orderId);
         if (identity != null) {
-            markRead(getMessagesByIdentityId(identity.getIdenyityId()));
-        }
+            updateMessageReadStateByIdentityId(identity.getIdenyityId());
+        }
+    }
+
+    /**
+     * 该订单会话的消息数
+     *
+     * @return 没有该订单的身份时为0
+     */
+    public static int getMessageCountByOrderId(String orderId) {
+        MessageIdentityResDB identity = getIdentityByOrderId(orderId);
+        return identity == null ? 0 : getMessageCountByIdentityId(identity.getIdenyityId());
+    }
+
+    /**
+     * 分页取该订单会话的消息，从新到旧
+     *
+     * @param orderId   订单ID
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页条数
+     * @return 没有该订单的身份时为空列表
+     */
+    public static List<MessageResDB> getMessageListByOrderIdPaged(String orderId, int pageIndex, int pageSize) {
+        MessageIdentityResDB identity = getIdentityByOrderId(orderId);
+        // No identity for the order gives an empty page rather than null, like getPage past the end.
+        if (identity == null) {
+            return new ArrayList<MessageResDB>();
+        }
+        return getMessageListByIdentityIdPaged(identity.getIdenyityId(), pageIndex, pageSize);
     }
 
     /**
@@ -270,7 +332,7 @@
     public static void updateDiagMessageReadState(MessageDiagResDB message) {
         // Uses the row's idenyityId, so every message in that conversation is marked read, not
         // only the one shown.
-        markRead(getMessagesByIdentityId(message.getIdenyityId()));
+        updateMessageReadStateByIdentityId(message.getIdenyityId());
     }
 
     /**
@@ -340,6 +402,9 @@
         return messages;
     }
 
+    /**
+     * 该身份下的全部消息，从新到旧；按身份读取、计数和设为已读的方法都依赖这个顺序
+     */
     private static List<MessageResDB> getMessagesByIdentityId(long identityId) {
         List<MessageResDB> messages = findAll(Selector.from(MessageResDB.class).where("idenyityId", "=", identityId));
         Collections.sort(messages, NEWEST_FIRST);
